The two decimal-hours conversions repeat the same field extraction and arithmetic, and differ only in the time zone of the calendar. A change to the formula, such as its precision or rounding, has to be made twice and can drift between them. Keep one formula shared by both.

Today convertToDecimalHours and convertToDecimalHours_UTC each build a Calendar and set the Date on it. Each then reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and computes hour + min / 60.0 + sec / 3600.0 + msec / (1000.0 * 3600). The only real difference is that the UTC variant calls setTimeZone with UTC after setTime. Its comment notes that this keeps the instant and recomputes the fields in UTC. The other eight lines are copied word for word. The duplication is the problem, because any future fix to the formula must be found and applied in both places.

I plan a private static helper that takes a Calendar that is already set up and returns the decimal hours for that calendar's own zone. Each public method keeps its own calendar setup, which is where the zone choice lives, and then returns the helper's result. I choose a Calendar parameter rather than a Date plus TimeZone because the UTC method's zone-after-setTime comment stays next to the code it describes, and the host-zone method needs no zone argument at all. The helper is private, so the public signatures used elsewhere stay unchanged, including the calls from the data converters and the viewer.

Behaviour must not change. For a host-zone time of 13:45:30.250, convertToDecimalHours gives 13 + 0.75 + 0.008333 + 0.0000694 ≈ 13.7584 today, and gives exactly the same double afterwards, because the same expression is evaluated in the same order on the same fields. For the UTC method, the fields are read only after setTimeZone, so the result is still the UTC time of day. Midnight still gives 0.0, and 23:59:59.999 still gives just under 24. A null Date still throws at setTime, as before.

A test should pin the two methods against each other. Under a fixed non-UTC default zone, one instant should give the expected local and UTC decimal hours. The result should be compared bitwise with the current formula for a few sample times, including a value with nonzero milliseconds.

@@ -69,14 +69,7 @@
 		Calendar calDate = Calendar.getInstance();
 		calDate.setTime(dateTime);
 		
-		int hour = calDate.get(Calendar.HOUR_OF_DAY);
-		int min = calDate.get(Calendar.MINUTE);
-		int sec = calDate.get(Calendar.SECOND);
-		int msec = calDate.get(Calendar.MILLISECOND);
-		
-		double dTime = hour + min / 60.0 + sec / 3600.0 + msec / ( 1000.0 * 3600 );
-		
-		return dTime;
+		return toDecimalHours(calDate);
 	}
 	
 	/**
@@ -92,6 +85,16 @@
 		// Changing the zone after setTime keeps the instant and recomputes the fields in UTC.
 		calDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
+		return toDecimalHours(calDate);
+	}
+	
+	/**
+	 * Convert the time of day held by a calendar, in the calendar's own zone, to decimal hours
+	 * @param calDate
+	 * @return
+	 */
+	private static double toDecimalHours(Calendar calDate)
+	{
 		int hour = calDate.get(Calendar.HOUR_OF_DAY);
 		int min = calDate.get(Calendar.MINUTE);
 		int sec = calDate.get(Calendar.SECOND);
